On the initial page, a trending keyword that is not in category 3 but has the same digits as a returned user's id gets that user's name, image and badge. Only category-3 keywords are user ids, so user details should appear on those alone, and other numeric keywords should stay plain.

Each user in the response is compared with every model in `trendingList`, and the only test is `it.keyword == user.idUserApp.toString()`. That test ignores `tabCategory`, although the header says only numeric category-3 keywords are collected as user ids. A numeric keyword from another category, such as a year or a size, can therefore equal an id that was requested for a different model, and it then receives an `InitialPageUserModel` it should not have.

Take two models with keyword "40", one in category 3 and one in category 1, and a response whose first user has `idUserApp` 40. At present both models get that user's details with `realPosition` 0. With the fix, only the category-3 model gets them, and the category-1 model keeps the `initialPageUserModel` it was built with. If the category-1 keyword is "2020" and the only returned user is 12, nothing matches the category-1 model either before or after the fix. So the fault appears only when the digits coincide.

I narrow the candidates to category 3 once, before going through the users, and leave the string comparison alone. Adding the category to the `if` would also work, but the category does not depend on the user, so it need not be tested again for each one. Clearing user data from other categories afterwards would only undo a wrong assignment. `filter` returns a new list holding the same model instances, so the in-place assignment still reaches the objects in `trendingList`. The index still comes from the response, so `realPosition` does not change, and two category-3 models with the same id still both receive the user.

`SearchSuggestionViewModel` takes this use case as a dependency, and the view probably picks its layout from the category or from the presence of user data, which is worth checking. The header comment should state the category rule too. A test should use the two "40" models and assert that user data is set on the category-3 one and null on the other, and that both are still in the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the trending keyword list for the initial page. Each keyword becomes a model. Numeric
  * category-3 keywords are collected as user ids and sent in one users request, and the user
- * details are attached to the matching models. Category-3 models left without user data are
- * removed. If the users request fails, all category-3 models are removed.
+ * details are attached to the category-3 models with those ids. Models of other categories never
+ * get user data, even if their keyword has the same digits as an id. Category-3 models left
+ * without user data are removed. If the users request fails, all category-3 models are removed.
  */
 package app.initialpage.usecase
 
@@ -65,12 +66,16 @@
     }
 
     private fun mergeTrendingUserData(trendingList: List<InitialPageTrendingModel>, trendUserData: InitialPageTrendingUserEntity): Single<List<InitialPageTrendingModel>> {
+        // Only category-3 keywords are user ids. A keyword of another category can have the same
+        // digits as an id, and it must not get the details of that user.
+        val userKeywordModels = trendingList.filter { it.tabCategory == 3 }
+
         // realPosition is the user's index in the response list, not in trendingList. The second
         // returned user gets 1 wherever its keyword sits.
         trendUserData.trendingUsers?.forEachIndexed { index, user ->
-            trendingList.forEach {
-                // The id is compared as a string, so idUserApp 40 matches keyword "40". The models
-                // are changed in place.
+            userKeywordModels.forEach {
+                // The id is compared as a string, so idUserApp 40 matches the category-3 keyword
+                // "40". The models are shared with trendingList and changed in place.
                 if (it.keyword == user.idUserApp.toString()) {
                     // isTrending is copied from the keyword model, not from the user response.
                     it.initialPageUserModel = InitialPageUserModel(
